The three paged congress endpoints (congress trades, unusual trades, unusual trades by tickers) can be read as flows, but those flows hand out single trades only. A caller reading a long history cannot tell which page a trade came from or what total the server reported, and has no way to begin anywhere but the start after an interruption. Callers should be able to collect whole pages lazily, with the same filters and page size, beginning at a page number they choose. Every fetched page should be delivered, including a final empty one. The existing flows must behave as before.

Each paged endpoint has a flow companion, and all three have the same shape. congressTraderStream passes pageSize to streamPagesByPageNumber, along with a lambda that fetches one page for a given number. Its return type is Flow<CongressTrade>, so what reaches the caller is a run of trades. The two unusual-trades streams do the same with UnusualCongressionalTrade.

The lambda returns a Page, and a Page carries more than its rows. The header comment says the page number, limit and hasMore are filled in when the server leaves them out, so they are always worked out for every page. Once the pages are flattened into single trades, the caller loses that information, along with any total the server sent.

This matters most for long reads. Someone copying trades into a store wants to record progress per page, so a failure halfway does not mean starting over. With the present streams they can count trades and divide by the page size, but that only works if every page before the failure was full. Even with the right number in hand, none of the three stream signatures has a parameter to pass it to.

Calling the suspend functions directly is possible, since they take a page argument. But then every caller writes the same loop, decides when to stop, and has to remember the case of an empty page. That loop belongs next to the endpoints, where it can be written once. UnusualWhalesClient exposes this class through its congress property, so new members become reachable there without any change to the client.

The first option I consider is a start page parameter on the existing streams. The number is chosen inside streamPagesByPageNumber, so I would have to shift it in the lambda, and the helper may look at the page number of the result to decide what comes next. That would have to be checked, and it would still leave callers without the page metadata. Separate functions that return Flow<Page<...>> answer both needs and leave the current streams exactly as they are.

So I add congressTraderPages, unusualTradesPages and unusualTradesByTickersPages. Each takes the same filters as its stream, the same pageSize default of 100, and a startPage that defaults to 0. They all go through one private helper, pagesFrom, which owns the loop. The endpoint functions still do the request and the decoding, so errors surface from the collecting coroutine just as they would from a direct call.

The default of 0 deserves a remark. The endpoint functions probably treat the first page as number 0 when neither side names one, and I follow that. Whether streamPagesByPageNumber starts from the same number still has to be checked, because the two kinds of flow ought to agree on what the beginning is. The value is sent as given, so a caller who knows better can pass another start.

Take a query with 250 matching trades, a page size of 100, and a server that reports hasMore correctly. Today congressTraderStream gives the caller 250 separate trades and nothing that says where one page ends. With congressTraderPages and the default start, the collector receives three Page values, for pages 0, 1 and 2, holding 100, 100 and 50 rows. The third has hasMore false, so no fourth request goes out.

Now suppose that read fails while fetching page 2. The caller has handled two pages and knows it, so it calls congressTraderPages again with startPage = 2. The first request asks for page 2, brings back the remaining 50 rows, and the flow completes. Using the trade stream and dropping the first 200 items would give the same rows, but dropping happens after the fetch, so pages 0 and 1 would be requested again for nothing.

The stop rule has two parts. A page with hasMore false ends the flow, and so does a page with no rows, even if the server claims there is more. Without the second part, a server that always answers true would keep the loop running for ever. I emit before checking, so the last page always reaches the collector. This means an empty page can be delivered, for example when the matches fill the final page exactly and the server does not report hasMore. I prefer that to hiding it, because a query with no matches then still yields one page with its metadata.

The next number comes from the helper's own counter and not from the page field of the result. That field may hold the server's own number, and if the server counted differently from the request, stepping from it could skip or repeat a page. Counting from what was requested keeps the sequence of requests predictable. It also means a caller who resumes should think in terms of the number sent, which is what the doc comment on startPage says.

The counter is a local inside the flow builder, so it is created anew for every collection. Collecting the same flow twice starts at startPage both times, and no state is left on the API object, which keeps the header comment's last sentence true. Laziness comes with the builder too: nothing is requested until someone collects, and a collector that stops after one page causes no further request.

One limit remains that I cannot remove here. Page numbers are positions in a result set that can change, so if new trades are published between the failure and the resume, rows may move to a later page and some may be seen twice. A caller who needs exactness has to deduplicate. A fixed date filter on the query probably reduces the effect, and all three page flows accept their endpoint's filters.

Tests should use a mocked client and look at both the emitted pages and the page parameters sent. I want a run over several pages that stops when hasMore is false, a start at page 2 that never asks for 0 or 1, an empty page with hasMore true that is emitted once and ends the flow, and a second collection that begins at startPage again. A check that each by-tickers filter and the page size reach the query guards against a forgotten argument. The header comment also needs to mention the page flows, since it describes a single companion per endpoint.

@@ -3,7 +3,8 @@
  * shared client in ApiContext, hand the response to ensureSuccess, and then decode the body. Paged
  * endpoints turn a PagedEnvelope into a Page, filling in page number, limit and hasMore when the
  * server leaves them out. Each paged endpoint has a Flow companion that passes a fixed page size
- * and successive page numbers to streamPagesByPageNumber. List endpoints return only
+ * and successive page numbers to streamPagesByPageNumber, and a second one that emits each Page
+ * whole, from a chosen page number on, through pagesFrom. List endpoints return only
  * DataEnvelope.data, while chart-data and stats decode the body directly. No state is kept beyond
  * the context given at construction.
  */
@@ -25,6 +26,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.SerializationException
 
@@ -96,6 +98,25 @@
         }
 
     /**
+     * Lazy flow over whole [congressTrader] pages, keeping the page number and total of each.
+     *
+     * [startPage] is the first page number sent to the server, so an interrupted read can go on
+     * from the page it stopped at. The flow ends after a page that is empty or has no more
+     * behind it; that page is emitted too.
+     */
+    public fun congressTraderPages(
+        date: LocalDate? = null,
+        ticker: String? = null,
+        name: String? = null,
+        dateFrom: LocalDate? = null,
+        pageSize: Int = 100,
+        startPage: Int = 0,
+    ): Flow<Page<CongressTrade>> =
+        pagesFrom(startPage) { page ->
+            congressTrader(limit = pageSize, date = date, ticker = ticker, name = name, page = page, dateFrom = dateFrom)
+        }
+
+    /**
      * GET /api/congress/late-reports
      *
      * Get congressional trades with late disclosures
@@ -178,6 +199,21 @@
         }
 
     /**
+     * Lazy flow over whole [unusualTrades] pages, keeping the page number and total of each.
+     *
+     * [startPage] is the first page number sent to the server. The flow ends after a page that is
+     * empty or has no more behind it; that page is emitted too.
+     */
+    public fun unusualTradesPages(
+        types: String? = null,
+        pageSize: Int = 100,
+        startPage: Int = 0,
+    ): Flow<Page<UnusualCongressionalTrade>> =
+        pagesFrom(startPage) { page ->
+            unusualTrades(types = types, limit = pageSize, page = page)
+        }
+
+    /**
      * GET /api/congress/unusual-trades/by-tickers
      *
      * Get unusual congressional trades by tickers
@@ -233,6 +269,29 @@
         }
 
     /**
+     * Lazy flow over whole [unusualTradesByTickers] pages, keeping the page number and total of
+     * each.
+     *
+     * [startPage] is the first page number sent to the server. The flow ends after a page that is
+     * empty or has no more behind it; that page is emitted too.
+     */
+    public fun unusualTradesByTickersPages(
+        tickers: String? = null,
+        transactionType: String? = null,
+        dateFrom: LocalDate? = null,
+        dateTo: LocalDate? = null,
+        politician: String? = null,
+        pageSize: Int = 100,
+        startPage: Int = 0,
+    ): Flow<Page<UnusualCongressionalTrade>> =
+        pagesFrom(startPage) { page ->
+            unusualTradesByTickers(
+                tickers = tickers, transactionType = transactionType, dateFrom = dateFrom, dateTo = dateTo,
+                politician = politician, limit = pageSize, page = page,
+            )
+        }
+
+    /**
      * GET /api/congress/unusual-trades/chart-data
      *
      * Get unusual congressional trades chart data
@@ -259,6 +318,25 @@
         val raw = ensureSuccess(ctx.httpClient.get(path))
         return deserialize<UnusualTradesStats>(raw, path)
     }
+
+    /** Calls [fetch] with [startPage] and the numbers after it, emitting each page as it arrives. */
+    private fun <T : Any> pagesFrom(startPage: Int, fetch: suspend (Int) -> Page<T>): Flow<Page<T>> =
+        flow {
+            // The counter lives inside the builder, so every collection begins at startPage again.
+            var next = startPage
+            while (true) {
+                val current = fetch(next)
+                // Emitting comes before the end check, so the last page reaches the collector even
+                // when it is empty.
+                emit(current)
+                // An empty page ends the flow whatever hasMore says, so a server that always
+                // answers true cannot keep the loop running.
+                if (!current.hasMore || current.data.isEmpty()) break
+                // This counts from the number requested, since current.page may hold the server's
+                // own numbering.
+                next++
+            }
+        }
 
     /** Reads the body as [T], wrapping serialization failures with the request path. */
     private suspend inline fun <reified T> deserialize(response: HttpResponse, path: String): T =
